The private contact form is awkward to fill in on a phone keyboard. Every text field (first and last name, organisation, department, email, street, postal code, city, country) is a bare single-line field with no keyboard hints. Names and places are not auto-capitalised, the email field does not get an email-friendly keyboard, and the keyboard's action key does not reliably move on to the next field. Each field should get a keyboard suited to its content and step to the next field. What is stored and sent on save must not change.

Each contact field in onViewCreated is built by hand: a new EditText, a transparent background, the current localContact value, the primary text appearance, setSingleLine(true), a hint, and an anonymous TextWatcher whose afterTextChanged copies the text into one localContact member. Nine nearly identical blocks repeat this pattern. None of them sets an input type or IME options, so each field probably gets the default text keyboard. The keyboard cannot tell a person's name from a postal code or an email address. How the action key behaves on a single-line field with no IME options is up to the keyboard.

The concrete effects follow from that. Typing "anna berg" into the first and last name fields stays lower case unless the user presses shift for every word. The email field uses the same layout as the others, so "@" is probably behind the symbols page and the keyboard may offer corrections on an address. Street, city and country get no capitalisation either. A postal code like "sw1a 1aa" is not pushed towards capitals, and suggestions pop up for something that is not a word.

I want every field to declare what it holds. First and last name become TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. Organisation and department become plain text with CAP_WORDS. Email becomes TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no capitalisation flag. Street, city and country use TYPE_TEXT_VARIATION_POSTAL_ADDRESS with CAP_WORDS. The postal code uses the postal address variation with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. I choose a text class rather than a number class for the postal code on purpose, because many postal codes contain letters. All of these fields also get EditorInfo.IME_ACTION_NEXT, so the action key steps through the form in the order the fields are added.

The obvious route would be to add two more calls to each of the nine blocks. That would make each block longer and leave the same fourteen lines of setup and watcher boilerplate copied nine times. Any later change to how a field looks would have to be repeated everywhere. Instead I am moving the shared setup into one private method, createContactField. It takes the hint resource, the initial value, the input type and a small setter callback, and it returns the finished EditText. Each field then comes down to a single call plus a one-method anonymous ContactFieldSetter that writes to the right localContact member.

I keep the setter as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas for any listener. The interface is private and nested in the fragment, so nothing outside the class sees it. AddPhoneNumberClickListener and the tests only touch localContact, radioButtons and contentLayout, and those stay public and unchanged.

Order inside the helper matters for the write-back rule the file relies on. The text is set first, then the input type and single-line mode, then the hint, and only then the watcher. Prefilling still does not write back into localContact, exactly as the inline comment promised before. I also call setInputType before setSingleLine(true). setSingleLine clears the multi-line flag while keeping the variation and capitalisation flags, so the field stays single line whatever the input type says. The departing comment above the fields is reworded to describe the helper rather than per-field code.

The mapping of field to localContact member must survive exactly, including the odd one. The department field writes localContact.fullName, and the save handler sends fullName as "department". The region field keeps its country hint and writes localContact.country, and its comment stays. The first-name setter keeps the note that clearing the field stores "" rather than null, because the empty-name check on save depends on it.

The email block currently calls setHint twice with the same string. The helper sets it once, which shows the same hint. Background, text appearance and single-line mode are set identically for every field today, and the helper applies them identically, so the look of the form does not change.

The order of children in contentLayout must not move. Tests fetch the content layout and probably address fields by position, and AddPhoneNumberClickListener inserts new rows at getChildCount() - 1, relying on the add-number button being last. The addView calls for the first five fields stay where they are. Each address field is still created and added in the same sequence: street, postal code, city, country, followed by the numbers header, the phone rows and the button.

Nothing in the save path changes. The toolbar handler still reads the same localContact members and builds the same JSON keys, and the watchers still store s.toString(). Input types only shape the keyboard, not the stored characters. The user can still type a lower-case name or a lower-case postal code, and that text is sent as typed. Capitalisation flags are hints that the IME may ignore.

Take the first example under both versions. Today, with a new contact, the user taps first name, types "anna" on a keyboard that does not capitalise, and localContact.givenName becomes "anna". After the change, a keyboard that honours CAP_WORDS offers "Anna", and if the user accepts it givenName becomes "Anna". Either way the value is whatever text ends up in the field. Now take the email field with "a.berg@example.org". Today it is typed on the general keyboard. Afterwards it is typed on the email layout, and the stored and sent "email" value is the same string in both cases.

The action key example is the one that changes behaviour most visibly. Today, pressing the action key in the last name field does whatever the keyboard picks for a single-line field without options. Afterwards it is IME_ACTION_NEXT, so focus moves to the organisation field, then department, email, street, postal code, city and country. From country, Next moves to the next focusable view below it, which is probably the first phone number row or the add-number button. I deliberately do not make the country field's action save the contact, because the phone numbers come after it and saving there would skip them.

The phone number rows are left alone. They come from their own layout, which probably already declares a phone input type, and rows added later are built by AddPhoneNumberClickListener in a different file. Changing only the in-code rows here would make the two kinds of row behave differently.

A test should open the form and check the input type of each contact field at its existing position. First name carries TYPE_TEXT_VARIATION_PERSON_NAME and CAP_WORDS, email carries TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the postal code carries CAP_CHARACTERS. Every field should report IME_ACTION_NEXT. The test should also type into each field, trigger the done item, and assert that the posted JSON holds the same values under the same keys as before, including "department" coming from the department field. It should confirm that an existing contact's prefilled values are not written back until edited.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -358,110 +360,57 @@
         sectionHeader.setText(getString(R.string.add_local_contact_section_header_contact_information));
         contentLayout.addView(sectionHeader);
 
-        // Each text field is created in code with the contact's current value and a watcher that
-        // copies every edit back into the matching localContact field; the text is set before the
-        // watcher is added, so prefilling does not write back.
-        EditText firstNameEdit = new EditText(getActivity());
-        firstNameEdit.setBackgroundColor(Color.TRANSPARENT);
-        firstNameEdit.setText(localContact.givenName);
-        firstNameEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        firstNameEdit.setSingleLine(true);
-        firstNameEdit.setHint(getString(R.string.add_local_contact_first_name));
-
-        firstNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cleared text stores "" rather than null, which still fails the empty-name check
-                // on save.
-                localContact.givenName = s.toString();
-            }
-        });
-
-        EditText lastNameEdit = new EditText(getActivity());
-        lastNameEdit.setText(localContact.familyName);
-        lastNameEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        lastNameEdit.setBackgroundColor(Color.TRANSPARENT);
-        lastNameEdit.setSingleLine(true);
-        lastNameEdit.setHint(getString(R.string.add_local_contact_last_name));
-
-        lastNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.familyName = s.toString();
-            }
-        });
-
-        EditText orgEdit = new EditText(getActivity());
-        orgEdit.setText(localContact.organization);
-        orgEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        orgEdit.setBackgroundColor(Color.TRANSPARENT);
-        orgEdit.setSingleLine(true);
-        orgEdit.setHint(getString(R.string.add_local_contact_organisation));
-
-        orgEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.organization = s.toString();
-            }
-        });
-
-        EditText departmentEdit = new EditText(getActivity());
-        departmentEdit.setText(localContact.fullName);
-        departmentEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        departmentEdit.setBackgroundColor(Color.TRANSPARENT);
-        departmentEdit.setSingleLine(true);
-        departmentEdit.setHint(getString(R.string.add_local_contact_department));
-
-        departmentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.fullName = s.toString();
-            }
-        });
-
-        EditText emailEdit = new EditText(getActivity());
-        emailEdit.setHint(getString(R.string.detail_email_title));
-        emailEdit.setBackgroundColor(Color.TRANSPARENT);
-        emailEdit.setSingleLine(true);
-        emailEdit.setHint(getString(R.string.detail_email_title));
-        emailEdit.setText(localContact.email);
-        emailEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.email = s.toString();
-            }
-        });
+        // Each text field is built by createContactField with the contact's current value, a
+        // keyboard suited to its content and a setter that copies every edit back into the
+        // matching localContact field; the text is set before the watcher is added, so
+        // prefilling does not write back.
+        EditText firstNameEdit = createContactField(R.string.add_local_contact_first_name, localContact.givenName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        // Cleared text stores "" rather than null, which still fails the
+                        // empty-name check on save.
+                        localContact.givenName = value;
+                    }
+                });
+
+        EditText lastNameEdit = createContactField(R.string.add_local_contact_last_name, localContact.familyName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.familyName = value;
+                    }
+                });
+
+        EditText orgEdit = createContactField(R.string.add_local_contact_organisation, localContact.organization,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.organization = value;
+                    }
+                });
+
+        // The department field writes into localContact.fullName, which is sent as "department".
+        EditText departmentEdit = createContactField(R.string.add_local_contact_department, localContact.fullName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.fullName = value;
+                    }
+                });
+
+        EditText emailEdit = createContactField(R.string.detail_email_title, localContact.email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.email = value;
+                    }
+                });
 
         // The contact fields are added only now, in this fixed order, after the type row and the
         // section header.
@@ -476,88 +425,51 @@
         addressHeader.setText(getString(R.string.add_local_contact_section_header_address));
         contentLayout.addView(addressHeader);
 
-        EditText streetEdit = new EditText(getActivity());
-        streetEdit.setHint(getString(R.string.add_local_contact_street));
-        streetEdit.setBackgroundColor(Color.TRANSPARENT);
-        streetEdit.setSingleLine(true);
-        streetEdit.setText(localContact.streetAddress);
-        streetEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        streetEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.streetAddress = s.toString();
-            }
-        });
+        EditText streetEdit = createContactField(R.string.add_local_contact_street, localContact.streetAddress,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.streetAddress = value;
+                    }
+                });
 
         contentLayout.addView(streetEdit);
 
-        EditText postalEdit = new EditText(getActivity());
-        postalEdit.setHint(getString(R.string.add_local_contact_postal_code));
-        postalEdit.setBackgroundColor(Color.TRANSPARENT);
-        postalEdit.setSingleLine(true);
-        postalEdit.setText(localContact.postalCode);
-        postalEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        postalEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.postalCode = s.toString();
-            }
-        });
+        // Postal codes may contain letters, so this stays a text field, with capitals and no
+        // suggestions.
+        EditText postalEdit = createContactField(R.string.add_local_contact_postal_code, localContact.postalCode,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.postalCode = value;
+                    }
+                });
 
         contentLayout.addView(postalEdit);
 
-        EditText cityEdit = new EditText(getActivity());
-        cityEdit.setHint(getString(R.string.add_local_contact_city));
-        cityEdit.setBackgroundColor(Color.TRANSPARENT);
-        cityEdit.setSingleLine(true);
-        cityEdit.setText(localContact.locality);
-        cityEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        cityEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.locality = s.toString();
-            }
-        });
+        EditText cityEdit = createContactField(R.string.add_local_contact_city, localContact.locality,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.locality = value;
+                    }
+                });
 
         contentLayout.addView(cityEdit);
 
         // Labelled with the country hint and bound to localContact.country.
-        EditText regionEdit = new EditText(getActivity());
-        regionEdit.setHint(getString(R.string.add_local_contact_country));
-        regionEdit.setBackgroundColor(Color.TRANSPARENT);
-        regionEdit.setSingleLine(true);
-        regionEdit.setText(localContact.country);
-        regionEdit.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
-        regionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localContact.country = s.toString();
-            }
-        });
+        EditText regionEdit = createContactField(R.string.add_local_contact_country, localContact.country,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                new ContactFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        localContact.country = value;
+                    }
+                });
 
         contentLayout.addView(regionEdit);
 
@@ -654,6 +566,46 @@
         addPhoneNumberButton.setOnClickListener(new AddPhoneNumberClickListener(this));
 
         contentLayout.addView(addPhoneNumberButton);
+    }
+
+    /**
+     * Receives the text of a contact field after every edit; each field passes a setter for the
+     * localContact member it is bound to.
+     */
+    private interface ContactFieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Builds one single-line contact field with the given hint, prefilled with value. The text is
+     * set before the watcher is attached, so prefilling does not write back; every later edit is
+     * passed to setter. inputType selects the keyboard and capitalisation, and the IME action
+     * moves focus on to the next field.
+     */
+    private EditText createContactField(int hintRes, String value, int inputType, ContactFieldSetter setter) {
+        EditText editText = new EditText(getActivity());
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setText(value);
+        editText.setTextAppearance(R.style.EvrizoTextAppearancePrimary);
+        // setSingleLine after setInputType keeps the variation and capitalisation flags while
+        // making sure the field stays on one line.
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setHint(getString(hintRes));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        });
+        return editText;
     }
 
     /**
